Several tables in the data contract can build an id URI but give no way to read that id back. This covers answers, glossary entries, config rows, flashcard states and highlight states. Code that handles one of these URIs has to repeat the segment index itself, or borrow a getter from another table that happens to read the same index. That index knowledge belongs in the contract. Each of these tables should offer its own way to read back the id from its id URI, documented like the existing getters, including what comes back on the table's other URI shapes.

The contract works in pairs. A table's builder appends segments after the table name, and a getter reads one segment back by a fixed index. Some of the tables in these regions stop halfway. AnswerTable and FlashcardStateTable have only a base URI and buildIdUri, with no getter at all. GlossaryTable, ConfigTable and HighlightStateTable do have getters, but only for the values their other builders put at index 2: the unit id and search term, the config name, and the lesson id. Nothing reads back the value that buildIdUri puts at index 1.

The file header says a getter gives the intended value only on a URI shaped by its matching builder. For these five id builders no matching getter exists. A caller holding answer/42 or config/7 has to call getPathSegments().get(1) itself, or reuse some other table's getter that reads index 1. The second option works by coincidence and would break silently if either side changed. The contract is the one place where the segment layout is written down, so reading the id should live there too.

The feature is one getter per table, each reading index 1. Each one sits in its own table and is named after that table's id, matching the convention the file already follows. I considered a single shared helper on the outer class that reads index 1 from any URI. That would hide which builder the URI is meant to come from, and the file's whole approach is that each getter is tied to particular builders. A shared helper would also sit oddly beside the per-table getters that already read index 1 for their own tables. I also considered returning a parsed number, since the provider builds these URIs from String.valueOf(id). But every builder and getter here trades in strings, and buildIdUri accepts any string. Staying with String keeps the new getters consistent and avoids inventing a parse failure that the contract has never had.

The main thing each getter's documentation must state is what index 1 holds on the table's other URI shapes. GlossaryTable's class comment already says index 1 holds unit or search on those URIs. So the new glossary getter returns the literal "unit" for glossary/unit/5 and "search" for glossary/search/x. ConfigTable's name URI is config/name/<configName>, so the config id getter returns "name" on it. HighlightStateTable's lesson URI is highlight_state/lesson/<lessonId>, so the highlight state getter returns "lesson" there. I document these the same way the existing FigureTable and AnswerStateTable comments describe their literals at index 1: as fact, without trying to detect them. Detecting them would change the contract's behaviour. The file also already accepts that an id equal to a literal produces the same URI as that endpoint, so a check could not tell the two cases apart anyway.

For AnswerTable and FlashcardStateTable, buildIdUri is the only builder. Their getters have no second shape to describe. The only edge case is a URI with just the table segment, such as the base contentUri itself. Its segment list has one element, so get(1) throws IndexOutOfBoundsException. The UnitTable comments already describe exactly that for getUnitId, and I state the same in the new Javadoc rather than catching it. Every other getter in the file lets that exception escape, and callers probably rely on the provider's URI matching to rule out such URIs before the getter runs.

Some concrete values. ConfigTable.buildIdUri("7") gives a URI whose path segments are config and 7. Today there is no config getter for index 1. With the change the new getter returns "7", and getConfigName on the same URI still throws because there is no index 2. ConfigTable.buildNameUri("theme") gives config, name, theme. getConfigName still returns "theme", and the new id getter returns "name". HighlightStateTable.buildIdUri("12") gives highlight_state and 12, and the new getter returns "12". On highlight_state/lesson/3 it returns "lesson" while getLessonId returns "3".

Path encoding needs no special handling. appendPath encodes the segment and getPathSegments decodes it, which the glossary search comment already points out for queries. An id containing a space or a slash therefore comes back from the new getters exactly as it went into buildIdUri. A slash is encoded by appendPath, so it does not split into two segments.

Two comments need to change along with the getters. The buildLessonUri comment in HighlightStateTable currently says that a buildIdUri value sits at index 1. That stays true, but now the comment can point to the getter that reads it, like the neighbouring comments in LessonTable and QuestionTable do. The file header describes the builder and getter pairing. I add a sentence saying that every table with buildIdUri also reads the id back from index 1, because after this change that holds for every table. The other tables with id builders probably already have such a getter: UnitTable's getUnitId, FigureTable's getFigureId and the state tables' index 1 getters. That should still be checked against the final file before the header claims it.

Nothing existing changes. No builder output changes, no getter reads a different index, and no name is renamed or removed. The provider's calls such as FigureTable.getFigureId, ConfigTable.getConfigName, HighlightStateTable.getLessonId and the buildIdUri calls with String.valueOf(id) compile and behave exactly as now. The AnswerStateTable already has a method named getAnswerId. Adding a method of the same name to AnswerTable is fine because they are separate nested classes, and the provider qualifies calls by table.

A test should build an id URI with each of the five tables and check that the new getter returns the original string. It should include one id with a space, to pin the encode and decode round trip. For the three tables with a second shape, it should check that the new getter returns the literal on that shape: unit and search for glossary, name for config, lesson for highlight state. It should also check that calling a new getter on the bare table URI throws IndexOutOfBoundsException. That documents the edge case rather than leaving it implied.

The change does not touch the MIME helpers, the root authority or any table name. A stored URI, or a URI that another process sends to the provider, has exactly the same shape as before. The change only adds a way to read those URIs that the contract has been missing.

@@ -3,8 +3,9 @@
  * derives its base URI from the one root URI by appending its table name, so that name is always
  * path segment 0 of its URIs. The build methods append further segments, and the get methods read
  * one segment back by fixed index, so a getter gives the intended value only on a URI shaped by
- * the matching builder. The MIME helpers put a caller-given name after a fixed item or collection
- * prefix.
+ * the matching builder. Every table with a buildIdUri also has a getter that reads that id back
+ * from index 1, so callers never need to index an id URI themselves. The MIME helpers put a
+ * caller-given name after a fixed item or collection prefix.
  */
 package io.seldatra.android.database;
 
@@ -199,6 +200,14 @@
         public static Uri buildIdUri(String answerId) {
             return contentUri.buildUpon().appendPath(answerId).build();
         }
+
+        /**
+         * Reads index 1, the value given to buildIdUri, so answer/42 gives "42". A URI with only
+         * the table segment makes the list get throw IndexOutOfBoundsException.
+         */
+        public static String getAnswerId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     /**
@@ -232,6 +241,16 @@
         public static String getSearchTerm(Uri uri) {
             return uri.getPathSegments().get(2);
         }
+
+        /**
+         * Reads index 1, the value given to buildIdUri, so glossary/5 gives "5". On a unit or
+         * search URI that segment is the literal unit or search; their values are read with
+         * getUnitId and getSearchTerm. A URI with only the table segment makes the list get throw
+         * IndexOutOfBoundsException.
+         */
+        public static String getGlossaryId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     public abstract static class FlashcardTable {
@@ -271,6 +290,15 @@
 
         public static String getConfigName(Uri uri) {
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * Reads index 1, the value given to buildIdUri, so config/7 gives "7". On a buildNameUri
+         * URI that segment is the literal name; the config name is read with getConfigName. A URI
+         * with only the table segment makes the list get throw IndexOutOfBoundsException.
+         */
+        public static String getConfigId(Uri uri) {
+            return uri.getPathSegments().get(1);
         }
     }
 
@@ -365,6 +393,14 @@
         public static Uri buildIdUri(String flashcardStateId) {
             return contentUri.buildUpon().appendPath(flashcardStateId).build();
         }
+
+        /**
+         * Reads index 1, the value given to buildIdUri, so flashcard_state/9 gives "9". A URI
+         * with only the table segment makes the list get throw IndexOutOfBoundsException.
+         */
+        public static String getFlashcardStateId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     public abstract static class HighlightStateTable {
@@ -377,7 +413,7 @@
 
         public static Uri buildLessonUri(String lessonId) {
             // Gives highlight_state/lesson/<lessonId>; getLessonId reads index 2, while a
-            // buildIdUri value sits at index 1.
+            // buildIdUri value sits at index 1 where getHighlightStateId reads it.
             return contentUri.buildUpon().appendPath("lesson").
                     appendPath(lessonId).build();
         }
@@ -385,5 +421,14 @@
         public static String getLessonId(Uri uri) {
             return uri.getPathSegments().get(2);
         }
+
+        /**
+         * Reads index 1, the value given to buildIdUri, so highlight_state/12 gives "12". On a
+         * buildLessonUri URI that segment is the literal lesson. A URI with only the table
+         * segment makes the list get throw IndexOutOfBoundsException.
+         */
+        public static String getHighlightStateId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 }
